drawBarDataSet does too much in one loop body. It works out the bar height, draws empty bars with their wrapped text, and formats and draws value labels, all inline and deeply nested. The rule choosing between an empty bar's height value and an ordinary first value is written out twice, once for the bar and once for its label, so the two can drift apart. There is also an empty drawEmptyBar method that does nothing. Please tidy this so each rule lives in one place and the loop is easy to follow. What gets drawn must not change.

The loop in drawBarDataSet handles every concern of a bar in one body. By the time the code reaches the wrapped text of an empty bar, it sits inside the loop, the value count check, the line-or-rectangle choice, the instanceof check and the text check. Nothing there is wrong in what it draws, but a reader has to hold all of it at once to change any part.

The sharpest problem is the repeated height rule. The assignment to bottom asks whether the entry is an EmptyBarValue, takes getEmptyHeightValue or getValues()[0] accordingly, and multiplies by mChartAnimator.getPhaseY(). The label branch without a formatter writes the same expression again as an argument to FloatUtils.formatFloatValue. The comment there even says the label is the same animated height the bar is drawn to, but only careful copying keeps that true. If someone adjusts one expression and misses the other, the label stops matching its bar and nothing fails to compile.

The second clue is the private drawEmptyBar method, which takes no parameters and has an empty body. The empty bar drawing it seems meant for sits inline in the loop. Deleting the stub would be the smallest cleanup, but giving it the code its name promises is better, because that block is the longest and deepest part of the loop and already has a natural boundary.

So I split along the lines the code already suggests. One small method answers what value this bar is drawn to right now. drawEmptyBar draws the rectangle and text of an empty entry. A third method draws the value label. The loop keeps the geometry, the paint setup and the decision about which of these to call.

The height method picks the empty height or the first value, then applies the phase once. The loop stores the result in animatedValue and uses it for both calcHeight and the label. Take an EmptyBarValue whose first value is 3 and whose empty height is 50, with the phase at 0.5. At present bottom is calcHeight of 25, and the label without a formatter computes 50 times 0.5 a second time and formats 25 with two decimals. Afterwards animatedValue is 25, and that one number feeds both. For an ordinary entry with first value 8 at the same phase, both give 4 before and after.

The phase is now read once per bar, where a bar with an unformatted label currently reads it twice. I expect the animator to change its phase between frames and not in the middle of one, so the two reads agree today. If they ever differed, a single read would be the better behaviour anyway, since the label would still match the bar.

The formatter branch is the trap. With a formatter set, the label passes the raw getValues()[0] and the entry index, neither animated nor replaced by the empty height. For the entry above, the formatter gets 3, not 25 and not 50. It is tempting to hand it animatedValue once that variable exists, but that would change the text on screen. The label method therefore takes the entry as well as the animated value, and its comment says which one goes where.

For drawEmptyBar, the order of work stays as it is: set the entry's path effect, draw the rectangle, then lay out and draw the text if there is any. An early return on empty text takes away one level of nesting. The canvas is still saved before the translate and restored after the layout is drawn, so the shift never reaches later bars.

I considered letting drawEmptyBar clear the path effect itself, which would make it more self-contained. The loop, however, clears it after either kind of rectangle. If the shared paint arrived with an effect already on it, an ordinary bar currently draws with that effect and then clears it for the next entry. Moving the clear into the empty branch would lose that. I keep the clear in the loop and say in the method's comment that the caller is responsible for it.

One oddity comes along unchanged. When an empty bar's text color is 0, mEmptyTextPaint keeps its last color, so an empty bar with red text followed by one with color 0 gives red text in both. Resetting to a default might be nicer, but it would alter existing charts, and this work is about structure only. The comment describing the carry-over moves with the code.

Two smaller spots in the same method get the same treatment. The axis choice declares two floats and fills them in an if and else with four assignments; a named boolean and two initialised variables say the same thing. With dependency 24 the second pair is used, and with any other number the first pair, exactly as now. The color choice becomes one conditional expression, with -2 still meaning the data set's color.

I leave the guard on getValueCount() in place. Entries whose value array is empty already skip the iteration, so the guard looks redundant, but I would have to check how the count relates to the array before relying on that. The only change there is that bottom is declared where it gets its value, since it is used only inside that block.

Nothing callers touch moves. SpecialEmptyValuesCombineChartRenderer creates this renderer with a chart, and that constructor call stays valid. The new methods are private, and drawEmptyBar was private and parameterless, so nothing outside the class could be calling it. The drawBarDataSet signature is untouched, and its doc comment gains a sentence pointing to the two drawing helpers.

A test worth having would draw onto a recording canvas with a mixed set: an ordinary bar, an empty bar with text and a path effect, an empty bar with text color 0, and another ordinary bar. It should pin the rectangles, the path effect seen at each one, the text color carried into the third bar, and the label strings with the phase at 0.5. A second case with a formatter should assert that it receives the first value of the empty entry and its index, since that is the behaviour most easily broken here.

@@ -46,7 +46,8 @@
   /**
    * Gives each entry a slot of width unit across the content rect, shifted by the viewport's left
    * edge, then insets the bar inside the slot by barWidthPercent. Entries that are disabled, have
-   * no values or have NaN as their first value draw nothing.
+   * no values or have NaN as their first value draw nothing. Empty bars are drawn by drawEmptyBar
+   * and value labels by drawValueLabel.
    */
   @Override protected void drawBarDataSet(Canvas c, BarDataSet dataSet, float firstLeftYValue,
       float firstRightYValue, float secondLeftYValue, float secondRightYValue) {
@@ -55,16 +56,11 @@
     mValueTextPaint.setColor(dataSet.getValueColor());
     mValueTextPaint.setTextSize(dataSet.getValueTextSize());
     int totalCount = dataSet.getEntryCount();
-    float firstDependentValue, secondDependentValue;
     // A data set whose axis dependency is 24 is scaled against the second pair of Y bounds; any
     // other value uses the first pair.
-    if (dataSet.getAxisDependency() == 24) {
-      firstDependentValue = secondLeftYValue;
-      secondDependentValue = secondRightYValue;
-    } else {
-      firstDependentValue = firstLeftYValue;
-      secondDependentValue = firstRightYValue;
-    }
+    boolean useSecondPair = dataSet.getAxisDependency() == 24;
+    float firstDependentValue = useSecondPair ? secondLeftYValue : firstLeftYValue;
+    float secondDependentValue = useSecondPair ? secondRightYValue : firstRightYValue;
 
     float barWidth = dataSet.getBarWidth();
     float visibleRange = dataSet.getVisibleRange(mViewport);
@@ -87,20 +83,15 @@
       if (barValue.getValues().length < 1 || Float.isNaN(barValue.getValues()[0])) continue;
 
       // A color of -2 on the entry means the data set's color is used.
-      if (barValue.getColor() != -2) {
-        mRenderPaint.setColor(barValue.getColor());
-      } else {
-        mRenderPaint.setColor(dataSet.getColor());
-      }
+      mRenderPaint.setColor(barValue.getColor() != -2 ? barValue.getColor() : dataSet.getColor());
       float left = offsetLeft + (dataSet.getStartIndexOffset() + i) * (unit);
       // top starts at the Y position of zero, so a single-valued bar grows from the zero line; a
       // second value replaces that base.
       float top = calcHeight(0, firstDependentValue, secondDependentValue);
-      float bottom;
       if (barValue.getValueCount() > 0) {
-        // An EmptyBarValue is drawn to its empty height rather than its first value, and both are
-        // scaled by the animator's Y phase so bars grow during animation.
-        bottom = calcHeight(barValue instanceof EmptyBarValue ?((EmptyBarValue)barValue).getEmptyHeightValue() * mChartAnimator.getPhaseY() :barValue.getValues()[0] * mChartAnimator.getPhaseY(), firstDependentValue, secondDependentValue);
+        // The bar and its unformatted label both use this value, so they always agree.
+        float animatedValue = getAnimatedValue(barValue);
+        float bottom = calcHeight(animatedValue, firstDependentValue, secondDependentValue);
         if (barValue.getValueCount() > 1) {
           top = calcHeight(barValue.getValues()[1], firstDependentValue, secondDependentValue);
         }
@@ -127,31 +118,7 @@
                 barValue.getGradientColors()[1], Shader.TileMode.MIRROR));
           }
           if (barValue instanceof EmptyBarValue) {
-            EmptyBarValue emptyBarValue = (EmptyBarValue) barValue;
-            String emptyText = emptyBarValue.getEmptyText();
-            // The entry's path effect applies to this rectangle only and is cleared after the
-            // branch.
-            mRenderPaint.setPathEffect(emptyBarValue.getPathEffect());
-            c.drawRect(left, bottom, right, top, mRenderPaint);
-            if (!TextUtils.isEmpty(emptyText)) {
-              // A text color of 0 leaves mEmptyTextPaint with whatever color it last had, so an
-              // earlier empty bar's color carries over.
-              if (emptyBarValue.getTextColor() != 0) {
-                mEmptyTextPaint.setColor(emptyBarValue.getTextColor());
-              }
-              mEmptyTextPaint.setTextSize(emptyBarValue.getTextSize());
-              float textWidth = right - left;
-              // The text wraps to the bar's inner width. The canvas is then translated so the
-              // layout's origin sits at the bar's horizontal center with the text block centered
-              // between top and bottom, and save/restore keeps that translation away from later
-              // drawing.
-              StaticLayout layout = new StaticLayout(emptyText, mEmptyTextPaint, (int) textWidth,
-                  Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
-              c.save();
-              c.translate((left + right) / 2.f, (top - bottom) / 2.f + bottom - layout.getHeight() / 2.f);
-              layout.draw(c);
-              c.restore();
-            }
+            drawEmptyBar(c, (EmptyBarValue) barValue, left, bottom, right, top);
           } else {
             c.drawRect(left, bottom, right, top, mRenderPaint);
           }
@@ -162,24 +129,7 @@
         }
 
         if (dataSet.isDrawValueEnable()) {
-          ValueFormatter formatter = dataSet.getValueFormatter();
-          int goodLen;
-          if (formatter == null) {
-            // Without a formatter, the label is the same animated height the bar was drawn to,
-            // shown with two decimals. A formatter instead receives the raw first value and the
-            // entry index.
-            goodLen = FloatUtils.formatFloatValue(mLabelBuffer, barValue instanceof EmptyBarValue ? ((EmptyBarValue)barValue).getEmptyHeightValue() * mChartAnimator.getPhaseY() :barValue.getValues()[0] * mChartAnimator.getPhaseY(), 2);
-          } else {
-            char[] buffer = formatter.format(barValue.getValues()[0], i).toCharArray();
-            goodLen = buffer.length;
-            // The formatted text is copied to the end of mLabelBuffer, because the drawText call
-            // below reads the last goodLen chars.
-            System.arraycopy(buffer, 0, mLabelBuffer, mLabelBuffer.length - goodLen, goodLen);
-          }
-          int off = mLabelBuffer.length - goodLen;
-          mValueTextPaint.setTextAlign(Paint.Align.CENTER);
-          // The label is centered on cx, 10 px above the value end of the bar.
-          c.drawText(mLabelBuffer, off, goodLen, cx, bottom - 10, mValueTextPaint);
+          drawValueLabel(c, dataSet.getValueFormatter(), barValue, i, animatedValue, cx, bottom);
         }
       }
       // Cleared for every entry so that a gradient from one bar does not fill a later bar that has
@@ -190,8 +140,65 @@
     mRenderPaint.setStyle(Paint.Style.FILL);
   }
 
-  private void drawEmptyBar() {
-
+  /**
+   * Returns the value a bar is drawn to at this point of the animation: the empty height value for
+   * an EmptyBarValue, the first value for any other entry, scaled by the animator's Y phase.
+   */
+  private float getAnimatedValue(BarValue barValue) {
+    float value = barValue instanceof EmptyBarValue
+        ? ((EmptyBarValue) barValue).getEmptyHeightValue() : barValue.getValues()[0];
+    return value * mChartAnimator.getPhaseY();
+  }
+
+  /**
+   * Draws the rectangle of an empty bar with the entry's own path effect and, if the entry has
+   * text, that text centered inside it. The path effect stays on mRenderPaint; the caller clears it.
+   */
+  private void drawEmptyBar(Canvas c, EmptyBarValue emptyBarValue, float left, float bottom,
+      float right, float top) {
+    mRenderPaint.setPathEffect(emptyBarValue.getPathEffect());
+    c.drawRect(left, bottom, right, top, mRenderPaint);
+
+    String emptyText = emptyBarValue.getEmptyText();
+    if (TextUtils.isEmpty(emptyText)) return;
+
+    // A text color of 0 leaves mEmptyTextPaint with whatever color it last had, so an earlier
+    // empty bar's color carries over.
+    if (emptyBarValue.getTextColor() != 0) {
+      mEmptyTextPaint.setColor(emptyBarValue.getTextColor());
+    }
+    mEmptyTextPaint.setTextSize(emptyBarValue.getTextSize());
+    // The text wraps to the bar's inner width. The canvas is then translated so the layout's origin
+    // sits at the bar's horizontal center with the text block centered between top and bottom, and
+    // save/restore keeps that translation away from later drawing.
+    StaticLayout layout = new StaticLayout(emptyText, mEmptyTextPaint, (int) (right - left),
+        Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+    c.save();
+    c.translate((left + right) / 2.f, (top - bottom) / 2.f + bottom - layout.getHeight() / 2.f);
+    layout.draw(c);
+    c.restore();
+  }
+
+  /**
+   * Draws the value label centered on cx, 10 px above the value end of the bar. Without a
+   * formatter the label is animatedValue with two decimals. A formatter instead receives the raw
+   * first value and the entry index.
+   */
+  private void drawValueLabel(Canvas c, ValueFormatter formatter, BarValue barValue, int index,
+      float animatedValue, float cx, float bottom) {
+    int goodLen;
+    if (formatter == null) {
+      goodLen = FloatUtils.formatFloatValue(mLabelBuffer, animatedValue, 2);
+    } else {
+      char[] buffer = formatter.format(barValue.getValues()[0], index).toCharArray();
+      goodLen = buffer.length;
+      // The formatted text is copied to the end of mLabelBuffer, because the drawText call below
+      // reads the last goodLen chars.
+      System.arraycopy(buffer, 0, mLabelBuffer, mLabelBuffer.length - goodLen, goodLen);
+    }
+    int off = mLabelBuffer.length - goodLen;
+    mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+    c.drawText(mLabelBuffer, off, goodLen, cx, bottom - 10, mValueTextPaint);
   }
   
   @Override
